AuthValidator decides in three places that a missing field reports error_field_required. The email and password checks also repeat the same sequence: compute two flags, return "required" for an empty value, return "invalid" for a malformed one, and otherwise return null. The rule that "required" wins over "invalid" is therefore spelled out twice and can drift apart when one check is changed.

Please simplify the field checks so that this rule lives in one place and each check states only what is specific to its field. Every input must keep producing the error it produces today, and the public functions must not change.

The email and password checks have the same shape. Each computes one flag for emptiness and one for the format, then tests the emptiness flag and returns R.string.error_field_required, then tests the format flag and returns its own error, and finally returns null. The organization check is a shorter relative: it returns the same R.string.error_field_required when the name is blank and null otherwise. The only real differences are what counts as missing, what counts as well formed, and which resource describes a malformed value.

The cause of the repetition is that the precedence rule has no home of its own. "Required" has to win over "invalid", because an empty email contains no "@" and an empty password is not longer than 4, so an empty value fails both tests. Today that precedence comes from the order of the two if statements, and only the email check has a comment explaining it. Someone who reorders the password check gets no hint that the order matters.

I want one private function that takes whether the field is missing and the format error, if there is one, and returns the error to report. It returns R.string.error_field_required when the field is missing and the format error otherwise. The comment about precedence moves there and becomes a statement about all fields instead of just the email. I call it requiredFieldError and give formatErrorRes a default of null, because the organization name has no format rule and should not have to mention one.

I considered rewriting each check as a when expression. That would be shorter than the present if chains, but error_field_required and the ordering would still be repeated in every check, so the duplication would only become more compact. I also considered a helper that takes predicates as lambdas. These conditions are cheap and free of side effects, and the present code already computes both flags before testing either, so deferring the format test gains nothing. Passing plain values is easier to read.

The notion of "missing" must stay with each field. The organization check uses isBlank, and the comment above it points out that email and password reject only zero length. If the shared function took the string and decided for itself, I would have to pick one definition. With isBlank, a password of five spaces would turn from accepted into "required"; with isEmpty, an organization name of two spaces would start to pass. Passing isMissing as a Boolean avoids both changes.

The emptiness tests currently go through TextUtils.isEmpty. Its extra value over Kotlin's isEmpty is that it accepts null, but both parameters are declared as non-null String, and the present code calls email.contains and password.length on them unconditionally anyway. For a non-null string the two give the same answer, so I use isEmpty, which also sits better next to isBlank. The TextUtils import then has no remaining use and goes too.

Take the email "". At present isEmailEmpty is true and isValidEmail is false, and the first if returns error_field_required. Afterwards formatErrorRes is error_invalid_email, but isMissing is true, so requiredFieldError still returns error_field_required. Now take the password "abcd". At present isPasswordEmpty is false and isPasswordLongEnough is false, because 4 is not greater than 4, so the result is error_invalid_password. Afterwards isMissing is false and formatErrorRes is error_invalid_password, which is passed through unchanged. For "abcde" the format error is null in the new code, and null comes back as before.

Nothing outside these private checks has to move. LoginViewModel and OrganizationsViewModel go through loginValidation, validateForgotPassword and validateOrganization, whose signatures and results stay as they are. The comments on what the "@" test accepts and on the five-character minimum remain true, so they stay beside the conditions they describe. I also leave the comparison with 4 alone, since the password rule itself is not in question.

The existing tests in AuthValidatorTest already pass a blank and a malformed pair of credentials, a forgotten-password address without "@", and both a blank and a valid organization name, so they should hold without modification. The behaviour most worth pinning down is the precedence: an empty email and an empty password must each give error_field_required, not their format errors. A useful companion is a password of five spaces, which must give null, next to an organization name of two spaces, which must give error_field_required. That pair would catch anyone who later merges the two definitions of missing.

@@ -1,29 +1,31 @@
 package com.selsano.client.ui.auth
 
-import android.text.TextUtils
 import com.selsano.client.R
 import com.selsano.core.model.dto.auth.UserCredentials
 
 object AuthValidator {
 
     /**
+     * Pick the error to report for a field that must be filled in.
+     * Returns the "required" error if the field is missing, otherwise formatErrorRes, which is null if the value is
+     * well formed or the field has no format rule.
+     *
+     * An empty value can break the format rule as well, so "required" takes precedence: an empty email reports
+     * "required" rather than "invalid".
+     */
+    private fun requiredFieldError(isMissing: Boolean, formatErrorRes: Int? = null): Int? {
+        return if (isMissing) R.string.error_field_required else formatErrorRes
+    }
+
+    /**
      * Validate the user's email address.
      * Returns an error string resource if validation fails, or null if the email is valid.
      */
     private fun validateEmail(email: String): Int? {
-        // Empty is checked before the "@" test, so a blank field reports "required" rather than
-        // "invalid".
-        val isEmailEmpty = TextUtils.isEmpty(email)
         // Any string containing "@" passes, e.g. "a@" is accepted and "user.example" is rejected.
-        val isValidEmail = email.contains("@")
+        val formatErrorRes = if (email.contains("@")) null else R.string.error_invalid_email
 
-        if (isEmailEmpty) {
-            return R.string.error_field_required
-        }
-        if (!isValidEmail) {
-            return R.string.error_invalid_email
-        }
-        return null
+        return requiredFieldError(isMissing = email.isEmpty(), formatErrorRes = formatErrorRes)
     }
 
     /**
@@ -31,17 +33,10 @@
      * Returns an error string resource if validation fails, or null if the password is valid.
      */
     private fun validatePassword(password: String): Int? {
-        val isPasswordEmpty = TextUtils.isEmpty(password)
         // At least five characters: "abcd" fails, "abcde" passes.
-        val isPasswordLongEnough = password.length > 4
+        val formatErrorRes = if (password.length > 4) null else R.string.error_invalid_password
 
-        if (isPasswordEmpty) {
-            return R.string.error_field_required
-        }
-        if (!isPasswordLongEnough) {
-            return R.string.error_invalid_password
-        }
-        return null
+        return requiredFieldError(isMissing = password.isEmpty(), formatErrorRes = formatErrorRes)
     }
 
     /**
@@ -50,11 +45,7 @@
      */
     private fun validateOrganizationName(organizationName: String): Int? {
         // isBlank treats whitespace-only as missing; email and password reject only zero length.
-        return if (organizationName.isBlank()) {
-            R.string.error_field_required
-        } else {
-            null
-        }
+        return requiredFieldError(isMissing = organizationName.isBlank())
     }
 
     /**
